The sound details screen only re-reads listen mode when it is created or resumed. While it stays open, `listen_mode` or `pause_listen_mode` can change through paths other than its own listen button. When that happens, the play/pause/listen buttons and the sleep-timer label keep showing the old state until the user leaves and comes back. For example, the listen button can stay checked and the label can keep saying the sleep time is unavailable after listening has ended.

The screen should follow these two settings live, the same way it already follows the sleep time and the fade-out flag.

The fragment registers itself as a Settings change listener in initInner and removes itself in release. onSharedPreferenceChanged handles only three keys today. "sleep_time" refreshes the label, "loop_duration_until_finished" updates the duration slider unless it is being dragged, and "custom_fade_out_running" toggles the fade-out label. Every other key falls into the default branch and is ignored, including "listen_mode" and "pause_listen_mode", even though both decide what the buttons and the sleep-timer label should show.

Those two flags are persisted and shared with the rest of the app. Within the fragment, onLoopFinished clears "pause_listen_mode" and onListenButtonClick sets "listen_mode". The flags are probably also written by the sound manager or the service when listening ends or noise starts playback. The only places that rebuild the toggle buttons from scratch are restoreButtonsState, called from initInner, onResume and the permission-denied branch, and initSleepTimerLabel, called only from initInner. A flag change made while the screen is open therefore leaves a stale picture.

Take a concrete case: "listen_mode" goes from true to false while nothing is playing. Today the listen button stays checked and the label still reads the sleep-time title followed by the not-available text. Nothing refreshes either until the next onResume, and onResume fixes the buttons but never calls initSleepTimerLabel. With the new handling, the same change checks the pause button at once. It also shows the stored sleep time: with "sleep_time" at 598 the label gets Utils.formatHoursMinutes(10), because (598 + 2) / 60 is 10.

I want the existing keys to keep working exactly as they do. So I add "listen_mode" and "pause_listen_mode" as two more cases in the switch, both leading to one new private handler. That handler does two things. It re-derives which toggle button is checked, using the same precedence restoreButtonsState already uses: play while SoundManager reports playing, listen while "listen_mode" is set, pause otherwise. Then it reruns initSleepTimerLabel, which already contains the right rules for listen mode and for sleep tracking combined with pause-listen mode.

Calling restoreButtonsState directly from the listener looks tempting, but it also refreshes the finish-setup button. When battery optimization still applies, it posts a delayed Handler recheck each time. Flag changes can come in bursts, such as a loop end clearing "pause_listen_mode" followed by listen mode starting. I do not want a stack of pointless delayed callbacks. Instead I pull the three-way button choice out of restoreButtonsState into its own private method. restoreButtonsState then calls that method followed by the unchanged initFinishAppSetupButton and delayed recheck. The new handler calls only the button part. restoreButtonsState behaves exactly as before for onResume, initInner and the permission path.

Listener re-entrancy needs checking. If listen mode is on, initSleepTimerLabel calls disableSleepTimer, which writes "sleep_time" as 0. That fires the "sleep_time" case, but onSleepTimeChanged returns early whenever "listen_mode" is true, and likewise when sleep tracking and "pause_listen_mode" are both on. Those are exactly the two situations in which initSleepTimerLabel calls disableSleepTimer, so the chain stops after one step. SharedPreferences also normally skips notifying when a value is written unchanged, so the handler should not be re-triggered by redundant writes.

Ordering inside the fragment's own flows needs a look too. The listener probably runs synchronously on the main thread when the write happens there. In onListenButtonClick while playing, "listen_mode" is set to true before the pause. The handler then briefly checks play, because the player still reports playing. pausePlayback then checks pause, and the explicit setListenStateToButtons afterwards leaves listen checked. The final state is the same as today.

In onLoopFinished, clearing "pause_listen_mode" triggers a sync, which first shows the current sleep time. After that, the free-user path runs dropSleepTime and the purchaser path runs onListenButtonClick. Each overwrites the label and buttons exactly as before, and onPauseStarts still sets the buttons last. If the noise path clears "listen_mode", onPlayButtonClickInListenMode still calls disableSleepTimer after SoundManager.onNoise, so its label wins.

The handler must not touch views once the fragment has no view. The listener is normally removed in release. As a cheap safety net, the handler returns early when getView() is null, because setSleepTimerLabel and the buttons belong to the view hierarchy. I leave the duration slider alone here. Listen and noise playback lock and unlock it through their own calls, and unlocking on a "listen_mode" change could undo the lock that onPlayButtonClickInListenMode just applied under sleep tracking. The class header comment says only that some keys are observed, so I extend it to name the listen-mode keys.

A test should hold the fragment in a resumed state with nothing playing and "listen_mode" true. Flipping the flag to false should then check only the pause button and set the sleep-time label from "sleep_time". With "sleep_tracking" and "pause_listen_mode" both true, the label should stay on the not-available text. Setting "listen_mode" to true while playing, through onListenButtonClick, should still end with the listen button checked. Another test should confirm that a flag change does not post an extra battery-optimization recheck.

@@ -6,7 +6,9 @@
  * helpers, so the checked button always mirrors playback or listening. State is shared with the
  * rest of the app through Settings flags such as listen_mode, pause_listen_mode, sleep_time and
  * the restore_upgrade_dialog pair, and changes to some of those keys are observed through
- * onSharedPreferenceChanged. initSound must run before the duration and volume managers and the
+ * onSharedPreferenceChanged; listen_mode and pause_listen_mode changes made while the screen is
+ * open re-sync the buttons and the sleep-timer label. initSound must run before the duration and
+ * volume managers and the
  * player listener are set up, and release undoes every listener registration made in initInner.
  */
 package by.si.soundsleeper.free.fragments;
@@ -348,6 +350,13 @@
 				showCustomFadeOutLabel();
 				break;
 
+			case "listen_mode":
+			case "pause_listen_mode":
+				// Listen mode can change while this screen stays open, not only from its own
+				// buttons, so the checked button and the sleep-timer label follow it here.
+				onListenModeChanged();
+				break;
+
 			default: break;
 		}
 	}
@@ -833,6 +842,21 @@
 		}
 	}
 	private void restoreButtonsState() {
+		syncToggleButtonsState();
+		initFinishAppSetupButton();
+
+		// One delayed recheck 1000 ms later updates the button again, since the optimization
+		// status may change after the first check.
+		if (!Utils.isIgnoringBatteryOptimizations()) {
+			// check the battery optimization status again after a short delay
+			new Handler().postDelayed(this::initFinishAppSetupButton, 1_000L);
+		}
+	}
+	/**
+	 * Checks exactly one of the play, pause and listen buttons: play while the player is playing,
+	 * listen while listen_mode is set, pause otherwise.
+	 */
+	private void syncToggleButtonsState() {
 		if (SoundManager.getInstance().isPlaying()) {
 			setPlayStateToButtons();
 		} else if (Settings.getBoolean("listen_mode")) {
@@ -840,14 +864,6 @@
 		} else {
 			setPauseStateToButtons();
 		}
-		initFinishAppSetupButton();
-
-		// One delayed recheck 1000 ms later updates the button again, since the optimization
-		// status may change after the first check.
-		if (!Utils.isIgnoringBatteryOptimizations()) {
-			// check the battery optimization status again after a short delay
-			new Handler().postDelayed(this::initFinishAppSetupButton, 1_000L);
-		}
 	}
 	private void initFinishAppSetupButton() {
 		finishAppSetupButton.setVisibility(Utils.isIgnoringBatteryOptimizations() ? View.GONE : View.VISIBLE);
@@ -874,6 +890,18 @@
 	private void setStateToButton(MaterialButton button, boolean value) {
 		FileLog.getInstance().writeMethodName();
 		if (button != null) { button.setChecked(value); }
+	}
+	/**
+	 * Re-syncs the play, pause and listen buttons and the sleep-timer label after listen_mode or
+	 * pause_listen_mode changed. The finish-setup button is left alone, so no extra battery
+	 * optimization recheck is posted.
+	 */
+	private void onListenModeChanged() {
+		if (getView() == null) {
+			return;
+		}
+		syncToggleButtonsState();
+		initSleepTimerLabel();
 	}
 	private void initSleepTimerLabel() {
 		if (Settings.getBoolean("listen_mode")) {
